The cleanup after each Robolectric test empties static fields in several differently written reflection passages, so it is hard to see at a glance which process-wide state is dropped. Make that readable and uniform, so the next field is easy to add. Every test must still leave the same state cleared.

The cleanup empties five static fields by reflection: `defaultInstance` on `EventBus`, `sDefaultInstance` on `WorkManagerImpl`, `db` and `mDbHelper` on `AbstractSqliteAdapter`, and `userRepository` on `RealServiceLocator`. Each needs the same three steps: look the field up, make it accessible, set it to null. Today the first two spell those steps out with their own local variables, while the other three go through a loop over an inline `Field` array whose wrapped initialiser is the hardest part to read.

I want one small private static method, `clearStatic`, that takes the owning class and the field name, so that each reset becomes one line. Putting all five into the existing loop is the other obvious route, but it does not fit: `sDefaultInstance` is cleared only when `WorkManagerImpl.isInitialized()` is true, after the work is cancelled and the database is closed. A method can be called inside that condition as well as outside it. The `sCache` access stays as it is, because there the map is read and emptied, not replaced by null.

For `EventBus.class` and `"defaultInstance"`, the present lines leave the static field null, and `clearStatic` does the same. The one difference is in a failure. If `userRepository` were renamed, the loop would throw `NoSuchFieldException` while building its array, before `db` and `mDbHelper` are touched. With separate calls those two are already null when the same exception arrives. The test fails either way, and clearing more before failing does no harm. The order of the resets stays as it is.

The method declares `ReflectiveOperationException`, which covers both the failed lookup and the failed write. Being private, it adds nothing to what subclasses such as `BrowseTest` or `BackupTest` inherit. I see no need for a new test: the existing subclasses run this cleanup after each test. What they should keep pinning down is that a second test in the same process starts without the first one's bus, work manager, database or user repository.

@@ -40,22 +40,23 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         if (WorkManagerImpl.isInitialized()) {
             WorkManagerImpl workManager = WorkManagerImpl.getInstance();
             workManager.cancelAllWork().getResult().get(10, TimeUnit.SECONDS);
             workManager.getWorkDatabase().close();
             WorkManagerImpl.setDelegate(null);
-            Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         }
-        for (Field field : new Field[] {AbstractSqliteAdapter.class.getDeclaredField("db"),
-            AbstractSqliteAdapter.class.getDeclaredField("mDbHelper"), RealServiceLocator.class.getDeclaredField("userRepository")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(AbstractSqliteAdapter.class, "db");
+        clearStatic(AbstractSqliteAdapter.class, "mDbHelper");
+        clearStatic(RealServiceLocator.class, "userRepository");
+    }
+
+    /** Sets a static field to null, whatever its visibility. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
